Cloud9IconTextButton does more composition and layout work than an icon and a label need. Each instance adds a nested row and a separate node for the gap, and its size and width modifiers are built again whenever the content recomposes. A change of content colour, for example when the button becomes disabled, also makes the whole content run again, including the label's string. Please make the button cheaper to compose, measure and recolour, because screens can hold several of them. Appearance, icon placement, truncation and the way callers use the button must stay exactly as they are.

The content of this button is small: an icon, a gap and a one-line label. The present code nevertheless wraps them in a Row of its own, uses a Spacer for the gap, and builds Modifier.size(16.dp) and Modifier.width(8.dp) inside the content lambda. It also reads LocalContentColor.current there, as the tint argument of LazyIcon. Each of these is cheap alone, but the cost is paid by every button and, for the last two, on every recomposition of the content.

The nested Row is the clearest waste. The content slot of the material Button is already a RowScope lambda, and Button places it in a Row that centres its children vertically and arranges them around the horizontal centre. The inner Row only asks for Alignment.CenterVertically, which the outer one already applies. Placing the icon and the label directly in Button's row therefore removes one layout node and one measure pass level. The positions stay the same, because a centred group of children starts where a centred wrapper of the same width would start.

The Spacer is a second node that exists only to take up 8 dp. Padding on a neighbouring child can do that without a node of its own, but the choice of child matters. A Row without weights measures its children in order and gives each one the width left over by those before it. If I put the gap after the first child, that child would have less room than it has now. So the gap becomes start padding on whichever child comes second: the label for Left, the icon for Right. The second child then sees the same remaining width minus 8 dp that it sees after a Spacer today.

The numbers bear this out for Left. With 200 dp of content width and a label that needs 100 dp, the present code measures 16 dp of icon, 8 dp of spacer and 100 dp of label, so the group is 124 dp wide and starts at 38 dp. In the new code the icon is 16 dp and the padded label is 108 dp, which again makes 124 dp starting at 38 dp. The text itself begins at 62 dp in both cases.

Right is the case where a careless choice would show. With 100 dp of content width and a label that needs 90 dp, the present code gives 90 dp to the label, 8 dp to the spacer and the last 2 dp to the icon. With start padding on the icon, its child takes the remaining 10 dp, of which 8 dp is padding and 2 dp is the icon. If the label fills all 100 dp, the icon gets no width either way. That squeezed icon is not pretty, but changing who gives way would be a visible change of behaviour, and this work is meant to leave the appearance alone. Padding the end of the label instead would quietly alter exactly this case, so I reject it.

The modifiers depend only on the icon position, so they can live with it. Size and Style in the same object already carry an internal value per entry, and IconPosition can follow that pattern with iconModifier and labelModifier. They are then built once, when the enum is initialised, and every button shares them. That is safe because size and padding modifiers are immutable descriptions without per-node state. I prefer this to remember in the composable, which would keep a copy per button and add a slot lookup to save a small allocation.

The colour read is the other part. Row is an inline composable, so a read of LocalContentColor.current inside it belongs to the content lambda as a whole. When the provided colour changes, that lambda is invalidated, and text.buildString() and the textStyle call run again although neither the label nor the size has changed. Moving the read into a small private composable, ContentColorIcon, confines that invalidation to the icon. The composable is called at the same point below Button, so it reads the same colour and the tint is unchanged.

The label still has to follow the colour. The material Text resolves its own colour from the style or from the local content colour, and it does so in its own scope. So Text may still recompose when the button is disabled, but that no longer requires the string source to be built again by the content lambda. Whether textStyle or buildString read further locals that change at the same moment still has to be checked. If they do, the content runs for that reason, just as it does today.

I do not want to promise too much about skipping. Whether ContentColorIcon can be skipped when only the label changes depends on the Compose compiler treating ImageSource as stable, and that probably varies with the compiler settings. The other savings do not rest on it: the two fewer nodes, the shared modifiers and the narrower colour read hold in any case.

Callers need no change. IconPosition keeps its entries Left and Right in the same order, and the new properties are internal with values supplied by the entries themselves. The moments screen and the edit form button bar both pass IconPosition.Left with the Small size, and those expressions compile as before. The imports of Row, Spacer, width and Alignment have no remaining use, while padding becomes necessary.

Right-to-left layouts deserve a thought, because padding has absolute variants as well. I use start, which is resolved against the layout direction, just as the order of children in a Row is. The gap therefore stays between the icon and the label when the direction is mirrored.

A layout test should pin down the bounds of the icon and the label for Left and Right, once with a short label and once with one that exceeds the available width, and compare them with the values above. It should include a right-to-left run. A second test can use a content colour that changes while the text stays fixed, then assert that the icon takes the new tint and that the label's string is not built a second time.

@@ -2,19 +2,17 @@
  * Builds an icon-and-label button on top of material Button. Its own Size and Style options map to
  * the ButtonSize and ButtonStyle that supply the colours, the content padding and the text style.
  * The caller chooses which side the icon sits on. A 16 dp icon and an 8 dp gap go before or after
- * a label that stays on one line.
+ * a label that stays on one line. Both are direct children of the row that Button provides, and the
+ * gap is padding, so a button adds no layout nodes beyond its icon and its label.
  */
 package app.ui.button
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,9 +37,20 @@
         Small(ButtonSize.Small),
     }
 
-    enum class IconPosition {
-        Left,
-        Right,
+    /**
+     * Each position carries the modifiers of the icon and the label, so they are built once and
+     * not on every recomposition. The 8 dp gap is start padding on whichever of the two comes
+     * second, so the first one is measured without giving up any width for it.
+     */
+    enum class IconPosition(internal val iconModifier: Modifier, internal val labelModifier: Modifier) {
+        Left(
+            iconModifier = Modifier.size(16.dp),
+            labelModifier = Modifier.padding(start = 8.dp),
+        ),
+        Right(
+            iconModifier = Modifier.padding(start = 8.dp).size(16.dp),
+            labelModifier = Modifier,
+        ),
     }
 
     /**
@@ -54,6 +63,16 @@
         SecondaryLight(ButtonStyle.SecondaryLight),
         Destructive(ButtonStyle.Destructive),
     }
+}
+
+/**
+ * LocalContentColor is the colour Button provides for its current enabled state. Tinting with it
+ * keeps the icon matched to the label. It is read here and not in the button's content, so that a
+ * new colour does not make the content build the label's string again.
+ */
+@Composable
+private fun ContentColorIcon(source: ImageSource, modifier: Modifier) {
+    LazyIcon(source = source, modifier = modifier, tint = LocalContentColor.current)
 }
 
 /**
@@ -79,27 +98,23 @@
         shape = Cloud9Theme.shapes.button(),
         contentPadding = size.buttonSize.padding,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (iconPosition == IconTextButton.IconPosition.Left) {
-                // LocalContentColor is the colour Button provides from those colours for its
-                // current enabled state. Tinting with it keeps the icon matched to the label.
-                LazyIcon(source = icon, modifier = Modifier.size(16.dp), tint = LocalContentColor.current)
-                Spacer(Modifier.width(8.dp))
-            }
-            // A long label is cut with an ellipsis instead of wrapping, so the button keeps its
-            // height.
-            Text(
-                text = text.buildString(),
-                style = textStyle(size = size.buttonSize),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Left and Right exclude each other, so exactly one icon is drawn. Each branch puts
-            // the spacer between the icon and the label.
-            if (iconPosition == IconTextButton.IconPosition.Right) {
-                Spacer(Modifier.width(8.dp))
-                LazyIcon(source = icon, modifier = Modifier.size(16.dp), tint = LocalContentColor.current)
-            }
+        // Button already lays its content out in a vertically centred row, so the icon and the
+        // label need no row of their own.
+        if (iconPosition == IconTextButton.IconPosition.Left) {
+            ContentColorIcon(source = icon, modifier = iconPosition.iconModifier)
+        }
+        // A long label is cut with an ellipsis instead of wrapping, so the button keeps its
+        // height.
+        Text(
+            text = text.buildString(),
+            modifier = iconPosition.labelModifier,
+            style = textStyle(size = size.buttonSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Left and Right exclude each other, so exactly one icon is drawn.
+        if (iconPosition == IconTextButton.IconPosition.Right) {
+            ContentColorIcon(source = icon, modifier = iconPosition.iconModifier)
         }
     }
 }
